The rewards store test stops checking the screens once a redeem has gone through. It confirms that the loyalty state drops to 450 points, but never returns to the store, so a points line or a missing-points message that still counts from the old balance would go unnoticed. It also doesn't check that merely looking at a reward the member can't afford leaves their points alone. Extend the test so that it covers both: the store after viewing an unaffordable reward, and the store and that same reward after a redeem. Keep every existing check.

The test opens the store, waits for "You have 650 points", opens the pizza, checks that 550 points are missing and that the confirm button is GONE, then pops back and moves on to the coffee. After the redeem it waits for `nav_reward_detail` and for `redeemablePoints` to be 450, and it ends there. The last thing it knows about the member's points therefore comes from the repository and not from a screen.

That leaves a gap in what the class comment promises. The member does not see `_appLoyaltyRepository`; they see the points line in the store and the message on a reward's page. If the store kept the 650 it first rendered, or if the reward page worked out the missing points from an old balance, the present test would still pass, because 450 in the loyalty state satisfies its final line.

The numbers make this easy to pin down. With 650 points the pizza is 550 short, so it costs 1200. The redeem leaves 450, so the pizza must then be 750 short. A page using the stale balance would still say "You need 550 more points". The present test never looks again and passes, whereas the extended test waits for "You need 750 more points" and fails. Likewise, a store stuck on "You have 650 points" passes today and fails when the test waits for 450.

There is a smaller gap before the redeem. After `nav.popBackStack()` from the pizza, the test goes straight to the coffee row without reading the points line. I want the store to say 650 again at that moment, since viewing a reward should cost nothing. This also separates the two halves of the journey: if the line is wrong there, the failure points at the visit to the pizza and not at the redeem.

The store is now checked three times and the pizza twice, with only the numbers changing, so I move those steps into two private helpers, `awaitStore` and `assertPizzaOutOfReach`. They take the expected figure as a parameter and keep every check the inline lines make: the destination, the exact text, and the GONE confirm button. Copying the blocks would also work, but the copies could drift apart, and the journey would be harder to read than one that states 650, 550, 650, 450 and 750 in order.

One detail has to change in the process. The present code looks up `messageText` once and keeps the `TextView` in `points`. That is fine for a single visit, but a fragment's view is normally destroyed when another destination replaces it and is rebuilt on return, so the kept reference could belong to a dead view. `awaitStore` therefore does the lookup inside `await`, on every attempt, and tolerates a null result. This also helps if the page being left has a view with the same id for a moment, because the text has to match as well.

I keep all of this in the existing test method and do not add a second one. The new checks are about the state after a redeem, so a separate test would have to repeat the sign-in, the navigation and the whole redeem just to reach its starting point. The method's name still fits, because the points line and the new shortfall are how the spending becomes visible.

Returning from the reward's details needs some care. A plain `popBackStack()` might land on the redeem page or on the store, depending on whether the graph removes the redeem page when the details open. I pop to `nav_rewards_store` explicitly with `inclusive` set to false, which gives the same result in both cases. It does assume that the store is still on the back stack, which is probably so but has to be checked against the navigation graph. If it is not, the wait for the store destination does not succeed, so the test cannot pass by accident.

The order after the redeem matters too. The existing wait for 450 in the loyalty state stays first, followed by the store's points line, and then the pizza's page. If the state never changes, the problem lies in the redeem or the reload; if only the later waits fail, the screens are not following the state. The class comment gains a sentence on both new expectations, and `NavController` needs an import because the helpers name it as a parameter type.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.loyalty.MemberSignIn
 import app.loyalty.MemberSignIn.await
@@ -25,6 +26,8 @@
 // through the real Application, DI component and navigation graph: the store shows the member's
 // points, a reward they can't afford says how many points are missing and offers no redeem, and
 // redeeming one they can afford opens the reward's details and spends its points on the server.
+// Looking at a reward spends nothing, and after a redeem both the store and the reward that is
+// still out of reach count from the points that are left.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class RewardsStoreScreenTest {
@@ -35,6 +38,26 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** Waits for the store to be open with [points] on its points line; each visit has its own view. */
+    private fun awaitStore(screen: DashboardActivity, nav: NavController, points: Int) {
+        await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_store } }
+        await {
+            screen.findViewById<TextView>(ResourceIds.messageText)
+                ?.takeIf { it.text.toString() == "You have $points points" }
+        }
+    }
+
+    /** Opens the pizza from the store: its page says [missing] points are missing and offers no redeem. */
+    private fun assertPizzaOutOfReach(screen: DashboardActivity, nav: NavController, missing: Int) {
+        val root = screen.window.decorView
+        val message = "You need $missing more points"
+        await { root.findText("Free Cheese Pizza") }
+        root.tapRowWith("Free Cheese Pizza")
+        await { nav.currentDestination?.takeIf { it.id == R.id.nav_reward_redeem } }
+        assertEquals(message, await { root.findText(message) }.text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(ResourceIds.itemConfirmButton).visibility)
+    }
+
     @Test
     fun redeemingAnAffordableRewardSpendsItsPoints() {
         val screen = Robolectric.buildActivity(DashboardActivity::class.java, MemberSignIn.signIn()).setup().get()
@@ -42,17 +65,13 @@
         screen.findViewById<View>(R.id.nav_rewards_home).performClick()
         await { screen.window.decorView.findText("Rewards store") }
         screen.window.decorView.tapRowWith("Rewards store")
-        await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_store } }
-        val points = screen.findViewById<TextView>(ResourceIds.messageText)
-        await { points.text.toString().takeIf { it == "You have 650 points" } }
+        awaitStore(screen, nav, points = 650)
         val root = screen.window.decorView
 
-        await { root.findText("Free Cheese Pizza") }
-        root.tapRowWith("Free Cheese Pizza")
-        await { nav.currentDestination?.takeIf { it.id == R.id.nav_reward_redeem } }
-        assertEquals("You need 550 more points", await { root.findText("You need 550 more points") }.text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(ResourceIds.itemConfirmButton).visibility)
+        // looking at a reward out of reach leaves the member's points as they were
+        assertPizzaOutOfReach(screen, nav, missing = 550)
         nav.popBackStack()
+        awaitStore(screen, nav, points = 650)
 
         await { root.findText("Free coffee") }
         root.tapRowWith("Free coffee")
@@ -64,6 +83,11 @@
         // the server spent the reward's points: the app's loyalty state holds 450 (a load started
         // before the redeem no longer lands after the reload that follows it)
         await { DrabeLioApplication.instance._appLoyaltyRepository.getStateValue().redeemablePoints.takeIf { it == 450 } }
+
+        // back in the store, the points line and the pizza's missing points count from what is left
+        nav.popBackStack(R.id.nav_rewards_store, false)
+        awaitStore(screen, nav, points = 450)
+        assertPizzaOutOfReach(screen, nav, missing = 750)
     }
 
     companion object {
